When the MGRS text for a reference point does not end in five plain digits, the grid convergence calculation fails with a bare parsing or index error, or accepts a signed tail. It should always fail with NumberFormatException, giving the reference latitude, the MGRS text and what is wrong.

getGridConvergenceAt converts the reference point to MGRS text and goes straight on to sampling. The first look at the shape of that text happens in getVerticallyShiftedPoint, which cuts off the last five characters and hands them to Integer.valueOf. By then the reference point is out of reach, so whatever fails there can only talk about a fragment. GeoToolsImpl passes a location straight into this method, so a useful message has to say which location was involved.

With "31UDQ12" the tail is "UDQ12", and the present code throws NumberFormatException mentioning only that fragment. With "UDQ1" the substring start is -1, so a StringIndexOutOfBoundsException appears instead, for what is really the same problem. A tail such as "-1234" is worse: it parses as a negative number and the calculation carries on with a northing that makes no sense. With the new check all three stop right after the conversion. For "31UDQ12" at latitude 48.85 the message reads: Cannot calculate grid convergence at latitude 48.85: MGRS point "31UDQ12" does not end with a five digit northing.

I check in getGridConvergenceAt because the text and the reference point are both at hand there. Catching the failure inside getVerticallyShiftedPoint would mean passing the reference point through a method that only does text arithmetic. I keep NumberFormatException, since that is what a non-numeric tail already produces, and it is still an IllegalArgumentException for anyone catching more broadly. Only the too-short case changes type, and the signed case goes from accepted to rejected. The Javadoc should state the exception, and the comment in getVerticallyShiftedPoint that promises it has to point to the earlier check.

Well-formed text is unaffected: "31UDQ4825111932" ends in 11932, passes, and shifts by -1 to 11931 as before. The check does not prove full metre precision, because a shorter coordinate pair can still end in five digits; I leave that alone. Tests should pin down the exception type and message for a short, a lettered and a signed tail, probably with a stubbed conversion, plus an ordinary point that still returns its angle.

@@ -32,11 +32,14 @@
      *
      * @param referencePoint reference point for grid convergence angle
      * @return value of grid convergence angle in degrees
+     * @throws NumberFormatException if the MGRS form of the reference point does not end with
+     *                               a five digit northing
      */
     public double getGridConvergenceAt(GisPoint referencePoint) {
         // Inside [-80, 84] latitude, both ends included, UTM-based MGRS is used; outside it, UPS.
         GridConversionMgrsStrategy conversionStrategy = getGridConversionStrategy(referencePoint);
         String mgrsPoint = conversionStrategy.luciadToMgrsPoint(lonLatPoint(referencePoint));
+        checkNorthing(mgrsPoint, referencePoint);
 
         // Two points 1 m apart along grid north are sampled. The convergence is the azimuth from
         // the first to the second.
@@ -63,10 +66,20 @@
         }
     }
 
+    private void checkNorthing(String mgrsPoint, GisPoint referencePoint) {
+        // Checked here, while the reference point is still known, so that the message can name it.
+        // Signs are rejected too, although Integer.valueOf would accept them.
+        if (!mgrsPoint.matches(".*\\d{5}")) {
+            throw new NumberFormatException("Cannot calculate grid convergence at latitude "
+                    + referencePoint.latitude + ": MGRS point \"" + mgrsPoint
+                    + "\" does not end with a five digit northing");
+        }
+    }
+
     private String getVerticallyShiftedPoint(String originalPoint, int distanceInMeters) {
         // The last five characters are the northing in metres, matching NUMBER_OF_DIGITS = 5. For
-        // example, "...12345" shifted by -1 becomes "...12344". A non-numeric tail throws
-        // NumberFormatException.
+        // example, "...12345" shifted by -1 becomes "...12344". checkNorthing has already made
+        // sure that they are digits.
         int gridYValue = Integer.valueOf(originalPoint.substring(originalPoint.length() - 5));
         // For example, northing 00000 shifted by -1 is clamped to "00000" instead of producing a
         // negative value.
